A cluckshroom only ever grows a mushroom on the exact block it stands on. If that block is occupied or unsuitable when a mushroom is due, the bird just waits, even with good dark ground one step away. Nothing limits the result either, so a dark pen slowly fills with mushrooms on every free block.

An adult with a mushroom due should walk to suitable dark ground nearby and grow it there, giving up for a while if it cannot get there. It should hold off while plenty of mushrooms already surround it. Planting underfoot, the delay between mushrooms and existing saves should keep working.

The planting logic sits entirely in `aiStep`. On the server, for an adult that is not swimming and stands where the raw brightness is below 14, `mushroomTimer` goes down by one each tick. Once it is below zero, the bird checks its own `blockPosition()`: the block must be empty and a red mushroom must be able to survive there. If both hold, it sets the block and rolls a new delay. No other position is ever considered.

That gives two opposite faults. When the spot underfoot is no good, the timer simply stays negative and the same position is tested again next tick, so the mushroom depends on the bird drifting somewhere better by chance. When the spot is good, nothing asks how many mushrooms are already around, so a confined bird keeps adding one for every free block it happens to stand on.

Take a bird standing in a cell that already holds a mushroom, with the timer at -40 and free dark dirt beside it. Today the tick takes the timer to -41, `isEmptyBlock` is false, and nothing happens. With the new behaviour the underfoot attempt fails in the same way, but the overdue mushroom also lets a movement goal look for ground nearby. It can pick the neighbouring cell, and the mushroom goes there on arrival, after which the delay is rolled as usual.

Now take a bird with the timer at 0, on a free and suitable cell, with five mushrooms within four blocks. Today the timer becomes -1 and a sixth mushroom appears. Under the new rules the tick still takes it to -1, but the count reaches the limit of five, nothing is placed, and the timer is set to 100. With four mushrooms around instead, the fifth is planted, so a patch grown by one bird settles at about five within that reach.

I considered simply testing the neighbouring cells inside `aiStep` and placing a mushroom at a distance. It is shorter, but mushrooms would pop up in cells the bird never visited, perhaps across a fence. A goal built on the platform's `MoveToBlockGoal` makes the bird go there, and that base class already handles the search, the pathing and the arrival check. `registerGoals` already adds two goals of its own, so this is a natural place for a third.

I give the goal priority 4, below `RestrictSunGoal` at 2 and `RunAwayFromSunGoal` at 3. Getting out of the sun must win over gardening. The inherited idle strolling probably sits at a later priority than 4, in which case an overdue mushroom takes precedence over aimless walking; that ordering is worth checking in game.

The underfoot attempt in `aiStep` stays, and it comes first in practice. A bird standing on good, uncrowded ground plants on the very tick the timer drops below zero, exactly as it does now. It also means that a bird on its way to a chosen cell may plant on a suitable cell it crosses, which is fine: the mushroom is down, the timer is rolled again and the walk ends.

That overlap needs care. Running goals can be ticked between two checks of whether they should continue, so the goal could tick once more after `aiStep` has already planted. If it then reached its target, it would plant a second mushroom for the same delay. The goal's `tick` therefore starts by asking whether a mushroom is still due and returns if not, and the same question guards `canUse` and `canContinueToUse`.

Both routes go through one method that decides and places, so they cannot disagree about what a good spot is. It requires brightness below the same limit of 14 at the spot, an empty block, and survival of the mushroom that will really be placed. The present check always asks the red block, even for a brown bird. Probably both answer alike, but testing the placed state is the honest question, and `getCluckshroomType().getBlockState()` is what the mushroom render layer already uses.

Counting mushrooms costs more than the other checks: four blocks out horizontally and one up and down is 9 by 9 by 3, or 243 positions. I do not want that every tick, nor for every candidate cell of a search. So the count is centred on the bird, runs only after the cheap checks pass or once before a search, and stops as soon as it reaches five. When it does, the timer goes back to 100, which keeps the next count at least that many countdown ticks away.

Centring on the bird rather than on the candidate is a slight approximation. Since the count is repeated at the moment of planting, when the bird is at or right beside the cell, the difference is small. Both colours count, because a pen shared by red and brown birds fills up just the same.

The search does not prove that a cell can be reached, so a bird could choose dark ground behind a wall and push towards it for a long time. I cap the walk at 200 ticks without arriving, after which the mushroom is postponed by the same 100. That clears the due state, ends the goal and leaves the bird free to wander, so its next search probably starts from somewhere else. Failed searches are spaced by about 40 ticks, so an enclosed bird does not scan constantly.

Saved data needs no new key. `PlaceTime` still holds the timer; a negative value means the mushroom is waiting for ground, and after loading the goal picks that up by itself. A missing key still reads as 0, so the mushroom is due after one eligible tick. The constructor and the planting code share one method for rolling the delay, with the same 600 to 1199 range.

Tests should pin the underfoot case for both colours, then a bird on an unsuitable block with one good cell nearby, which should end up planted with the timer rolled again. A third case should put five mushrooms in reach and check that no sixth appears and the timer is 100, and that four still allow one. Babies must neither count down nor start the goal. A sealed-off target should show the bird giving up, and one due mushroom should never produce two.

@@ -1,7 +1,9 @@
 /*
  * A chicken variant carrying a red or brown mushroom type, held as a synced enum name that
  * getCluckshroomType parses back, with unknown names reading as RED. On the server, aiStep counts
- * down a timer and plants a mushroom of the matching type at the entity's feet. Shearing drops two
+ * down a timer and, once it has run out, plants a mushroom of the matching type at the entity's
+ * feet. Where the feet are no good, PlantMushroomGoal walks to suitable ground nearby and plants
+ * there; a patch that already holds enough mushrooms postpones planting. Shearing drops two
  * mushrooms and hands a new plain chicken to PrivateFieldAccessor.replaceEntity, while a lightning
  * strike flips the type. The type also picks the loot table, the egg item and the offspring type,
  * and it is mirrored into the DNA attachment as the integer gene "variant", holding the enum
@@ -42,8 +44,10 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MoveToBlockGoal;
 import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.MushroomCow;
@@ -53,8 +57,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.neoforge.common.IShearable;
 
@@ -65,6 +71,30 @@
      */
     private static final int MIN_MUSHROOM_TIME = 600;
     /**
+     * Raw brightness must be below this, both for the countdown to run and for a spot to be planted.
+     */
+    private static final int PLANTING_LIGHT_LIMIT = 14;
+    /**
+     * With this many mushrooms of either type around the entity, planting is postponed.
+     */
+    private static final int CROWD_LIMIT = 5;
+    /**
+     * Horizontal reach of the crowd count in blocks; vertically it covers one block up and down.
+     */
+    private static final int CROWD_RADIUS = 4;
+    /**
+     * Timer value set when a due mushroom is put off, because of crowding or a walk that failed.
+     */
+    private static final int POSTPONE_TIME = 100;
+    /**
+     * Horizontal search range for PlantMushroomGoal.
+     */
+    private static final int PLANTING_SEARCH_RANGE = 8;
+    /**
+     * Ticks PlantMushroomGoal may spend on the way before it gives the spot up.
+     */
+    private static final int MAX_PLANTING_WALK_TICKS = 200;
+    /**
      * Stored as the enum name rather than the ordinal, so every read goes through getTypeByName.
      */
     private static final EntityDataAccessor<String> CLUCKSHROOM_TYPE = SynchedEntityData.defineId(Cluckshroom.class, EntityDataSerializers.STRING);
@@ -73,11 +103,14 @@
      * converts it only once.
      */
     private UUID lightningUUID;
+    /**
+     * Ticks until the next mushroom; a negative value means one is due and still needs a spot.
+     */
     private int mushroomTimer;
 
     public Cluckshroom(EntityType<? extends Cluckshroom> type, Level level) {
         super(type, level);
-        this.mushroomTimer = this.random.nextInt(MIN_MUSHROOM_TIME) + MIN_MUSHROOM_TIME;
+        this.resetMushroomTimer();
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -90,6 +123,8 @@
         super.registerGoals();
         this.goalSelector.addGoal(2, new RestrictSunGoal(this));
         this.goalSelector.addGoal(3, new RunAwayFromSunGoal(this, 1.2));
+        // Planting ranks below both sun goals, so getting into the shade always comes first.
+        this.goalSelector.addGoal(4, new PlantMushroomGoal(1.0));
     }
 
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -101,23 +136,14 @@
         super.aiStep();
         if(!this.level().isClientSide) {
             // The countdown only runs on the server, for adults that are not swimming, where the
-            // light level is below 14.
-            if(this.level().getRawBrightness(this.blockPosition(), 0) < 14 && !this.isBaby() && !this.isSwimming()) {
+            // light level is below the planting limit.
+            if(this.level().getRawBrightness(this.blockPosition(), 0) < PLANTING_LIGHT_LIMIT && !this.isBaby() && !this.isSwimming()) {
                 mushroomTimer--;
 
-                // The timer must drop below zero, so a timer of 0 plants on the next eligible
-                // tick; survival is always tested against the red mushroom block, even for brown.
-                if(mushroomTimer < 0 && this.level().isEmptyBlock(this.blockPosition()) && Blocks.RED_MUSHROOM.defaultBlockState().canSurvive(this.level(), this.blockPosition())) {
-                    if(this.getCluckshroomType() == MushroomCow.MushroomType.RED) {
-                        this.level().setBlock(this.blockPosition(), Blocks.RED_MUSHROOM.defaultBlockState(), Block.UPDATE_ALL);
-                    }
-                    else {
-                        this.level().setBlock(this.blockPosition(), Blocks.BROWN_MUSHROOM.defaultBlockState(), Block.UPDATE_ALL);
-                    }
-
-                    // Rerolls the delay only after a successful placement; a blocked spot keeps
-                    // the timer negative and retries each tick.
-                    mushroomTimer = this.random.nextInt(MIN_MUSHROOM_TIME) + MIN_MUSHROOM_TIME;
+                // The spot underfoot is tried on every tick while a mushroom is due; if it is
+                // unsuitable the timer stays negative, which lets PlantMushroomGoal take over.
+                if(this.isMushroomDue()) {
+                    this.tryPlantMushroom(this.blockPosition());
                 }
             }
         }
@@ -126,7 +152,8 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // A missing or unrecognised "Type" resolves to RED, and a missing "PlaceTime" reads as 0,
-        // so planting starts on the next eligible tick.
+        // so a mushroom is due on the next eligible tick. A negative value belongs to a mushroom
+        // that was still waiting for a spot when the entity was saved.
         this.setCluckshroomType(getTypeByName(tag.getString("Type")));
         this.mushroomTimer = tag.getInt("PlaceTime");
     }
@@ -258,6 +285,70 @@
         }
     }
 
+    private void resetMushroomTimer() {
+        this.mushroomTimer = this.random.nextInt(MIN_MUSHROOM_TIME) + MIN_MUSHROOM_TIME;
+    }
+
+    /**
+     * The timer must drop below zero, so a timer of 0 is not due until the next eligible tick.
+     */
+    private boolean isMushroomDue() {
+        return this.mushroomTimer < 0 && !this.isBaby() && !this.isSwimming();
+    }
+
+    /**
+     * Plants a mushroom of the current type at the given position and rerolls the delay. An
+     * unsuitable position leaves the timer alone, while a crowded patch postpones the mushroom.
+     */
+    private void tryPlantMushroom(BlockPos pos) {
+        // The crowd count reads far more blocks than the spot check, so it comes second.
+        if(!this.canPlantMushroomAt(pos) || this.postponeIfCrowded()) {
+            return;
+        }
+
+        this.level().setBlock(pos, this.getCluckshroomType().getBlockState(), Block.UPDATE_ALL);
+        this.resetMushroomTimer();
+    }
+
+    private boolean canPlantMushroomAt(BlockPos pos) {
+        return this.level().getRawBrightness(pos, 0) < PLANTING_LIGHT_LIMIT
+                && this.level().isEmptyBlock(pos)
+                && this.getCluckshroomType().getBlockState().canSurvive(this.level(), pos);
+    }
+
+    /**
+     * Puts the due mushroom off when the patch is full, which also keeps the count from running
+     * on every tick. Returns whether it did so.
+     */
+    private boolean postponeIfCrowded() {
+        if(!this.isCrowdedByMushrooms()) {
+            return false;
+        }
+
+        this.mushroomTimer = POSTPONE_TIME;
+        return true;
+    }
+
+    /**
+     * Counts mushrooms of both types around the entity and stops as soon as the limit is reached.
+     */
+    private boolean isCrowdedByMushrooms() {
+        BlockPos center = this.blockPosition();
+        int count = 0;
+
+        for(BlockPos pos : BlockPos.betweenClosed(center.offset(-CROWD_RADIUS, -1, -CROWD_RADIUS), center.offset(CROWD_RADIUS, 1, CROWD_RADIUS))) {
+            BlockState state = this.level().getBlockState(pos);
+            if(state.is(Blocks.RED_MUSHROOM) || state.is(Blocks.BROWN_MUSHROOM)) {
+                count++;
+                if(count >= CROWD_LIMIT) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     /**
      * A linear scan over the enum by exact name; it never returns null, because any name that
      * matches no type yields RED.
@@ -298,4 +389,59 @@
             additionalGenes.putInt("variant", this.getCluckshroomType().ordinal());
         }
     }
+
+    /**
+     * Walks to the nearest suitable ground while a mushroom is due and plants it on arrival. The
+     * target block is the ground itself, so the mushroom goes into the block above it.
+     */
+    private class PlantMushroomGoal extends MoveToBlockGoal {
+        PlantMushroomGoal(double speedModifier) {
+            super(Cluckshroom.this, speedModifier, PLANTING_SEARCH_RANGE, 2);
+        }
+
+        @Override
+        public boolean canUse() {
+            return Cluckshroom.this.isMushroomDue() && super.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return Cluckshroom.this.isMushroomDue() && super.canContinueToUse();
+        }
+
+        @Override
+        public void tick() {
+            // aiStep may have planted underfoot since the last check, and one due mushroom must
+            // not be planted twice.
+            if(!Cluckshroom.this.isMushroomDue()) {
+                return;
+            }
+
+            super.tick();
+
+            if(this.isReachedTarget()) {
+                Cluckshroom.this.tryPlantMushroom(this.blockPos.above());
+            }
+            else if(this.tryTicks > MAX_PLANTING_WALK_TICKS) {
+                // Probably unreachable; postponing ends the goal and lets the entity wander off.
+                Cluckshroom.this.mushroomTimer = POSTPONE_TIME;
+            }
+        }
+
+        @Override
+        protected int nextStartTick(PathfinderMob mob) {
+            return reducedTickDelay(40);
+        }
+
+        @Override
+        protected boolean findNearestBlock() {
+            // Counted once per search rather than once per candidate block.
+            return !Cluckshroom.this.postponeIfCrowded() && super.findNearestBlock();
+        }
+
+        @Override
+        protected boolean isValidTarget(LevelReader level, BlockPos pos) {
+            return Cluckshroom.this.canPlantMushroomAt(pos.above());
+        }
+    }
 }
